The contacts list adapter decides row width purely from how many contacts there are: with two or more entries every row is forced to a fixed width, and only a lone entry fills the parent. That suits a side-by-side list, but a screen that stacks contacts vertically ends up with narrow rows and empty space beside them. Screens need a way to ask for every row to fill the available width regardless of the count, while keeping the dividers between rows. Screens that do not ask must look exactly as they do today.

Today `bindItem` reads `getItemCount()` into `size` and branches on `size > 1`. In that branch the root `LinearLayout` gets its width from the `qb_px_500` dimension and the divider `line` is shown, then hidden again when `pos == (getItemCount() - 1)`. Otherwise the width is `MATCH_PARENT` and the divider is gone. Width and divider are therefore both tied to the count, and nothing lets a caller separate them.

That coupling is the gap. A fixed width is only sensible when rows sit next to each other and the list scrolls sideways. When the same rows are stacked in a vertical list, the fixed width leaves a strip of blank space on every row. The divider rule is still correct in that case, though, because stacked rows also need a separator between them and none after the last one. So only the width choice needs an override, and the divider rule should stay exactly as it is.

I want an opt-in flag on the adapter, off by default, with a setter and a getter. When the flag is on, every row gets `MATCH_PARENT` whatever the count. When it is off, the width logic is unchanged. The adapter is created with only a `Context`, and at least one screen builds it with `new ContactsAdapter(getContext())`. A new constructor parameter would push that decision onto every caller. A setter leaves existing call sites untouched and leaves their output identical.

I could have added a second constructor or a setter that takes a dimension resource for the row width. The code only ever uses two widths, though: the fixed dimension and `MATCH_PARENT`. What is actually missing is the ability to say "always fill". A boolean states that intent directly and does not invite arbitrary widths the layout was never designed for.

To keep `bindItem` readable I am moving the two decisions into small private helpers. `resolveRowWidth(size)` returns the fixed dimension only when `size > 1` and the flag is off, and `MATCH_PARENT` in every other case. `showDivider(pos, size)` returns true exactly when `size > 1 && pos != size - 1`. With the flag off, this is the same truth table as the current nested branches. Set visible and then conditionally gone comes down to "visible unless last", and a single item or an empty list never shows the divider. The binding code then becomes one assignment to `layoutparams.width` and one `setVisibility` call. The long comment above the block now has to mention the new mode, and the class header comment, which says the width comes "from the list size", needs the same qualification.

Two examples with three contacts. Under the current lines, positions 0 and 1 get the `qb_px_500` width with a visible divider, and position 2 gets that width with the divider gone. With the flag off, the new lines produce exactly that. With the flag on, all three rows get `MATCH_PARENT`, and the divider is again visible at 0 and 1 and gone at 2. With a single contact, both today and in either mode, the row is `MATCH_PARENT` with no divider.

On edge cases: the setter only stores the value, so it affects rows bound after it is set. Callers should set it before handing the adapter its data. Rows that are already bound keep their width until they are rebound. Since `layoutparams` is the same object the view holds, mutating its width in place behaves as it does now. With zero items `bindItem` is never called, so the helpers do not need to handle that case specially. The five text fields still go through `TextFormatUtils.emptyToDash` untouched.

A test should pin down the default path first. For counts of 1, 2 and 3, with the flag left off, it should check width and divider visibility per position against the old rules. Then, with the flag on, it should check that every position reports `MATCH_PARENT` while divider visibility matches the flag-off case position for position. A last check should confirm that `isFillParentWidth()` reflects the value passed to the setter and starts as false.

@@ -1,6 +1,7 @@
 /*
- * Binds contact entries into item_contacts rows, setting the row width from the list size and
- * filling five text fields from a ContactsList item.
+ * Binds contact entries into item_contacts rows, setting the row width from the list size (or
+ * always to the parent width when fill-parent mode is on) and filling five text fields from a
+ * ContactsList item.
  */
 package app.ui.adapter;
 
@@ -18,8 +19,24 @@
 import app.util.TextFormatUtils;
 
 public class ContactsAdapter extends BaseRecyclerAdapter<ContactsList> {
+    /**
+     * When true, every row fills the parent width, whatever the item count. Meant for lists laid
+     * out vertically, where a fixed row width leaves empty space beside each row. Dividers still
+     * separate the rows and the last row has none. Set this before the data is bound; it takes
+     * effect on the next bind.
+     */
+    private boolean fillParentWidth;
+
     public ContactsAdapter(Context context) {
         super(context);
+    }
+
+    public void setFillParentWidth(boolean fillParentWidth) {
+        this.fillParentWidth = fillParentWidth;
+    }
+
+    public boolean isFillParentWidth() {
+        return fillParentWidth;
     }
 
     @Override
@@ -39,21 +56,14 @@
         View line = holder.findView(R.id.line);
 
         // Row geometry depends on the total count, not only on this position. With two or more
-        // items, each row gets the fixed qb_px_500 width and a divider, except the last row. A
-        // single item fills the parent width with no divider. For example, with three items
-        // positions 0 and 1 show the line and position 2 hides it.
+        // items, each row gets a divider except the last row, and the fixed qb_px_500 width unless
+        // fill-parent mode is on, in which case it fills the parent width. A single item always
+        // fills the parent width with no divider. For example, with three items positions 0 and 1
+        // show the line and position 2 hides it, in either mode.
         int size = getItemCount();
         ViewGroup.LayoutParams layoutparams = llRoot.getLayoutParams();
-        if (size > 1) {
-            layoutparams.width = (int) getContext().getResources().getDimension(R.dimen.qb_px_500);
-            line.setVisibility(View.VISIBLE);
-            if (pos == (getItemCount() - 1)) {
-                line.setVisibility(View.GONE);
-            }
-        } else {
-            layoutparams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            line.setVisibility(View.GONE);
-        }
+        layoutparams.width = resolveRowWidth(size);
+        line.setVisibility(showDivider(pos, size) ? View.VISIBLE : View.GONE);
 
         ContactsList item = getItem(pos);
 
@@ -65,4 +75,15 @@
         tvPhone.setText(TextFormatUtils.emptyToDash(item.getTelephone()));
         tvRefund.setText(TextFormatUtils.emptyToDash(item.getFinancialResource()));
     }
+
+    private int resolveRowWidth(int size) {
+        if (size > 1 && !fillParentWidth) {
+            return (int) getContext().getResources().getDimension(R.dimen.qb_px_500);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private boolean showDivider(int pos, int size) {
+        return size > 1 && pos != size - 1;
+    }
 }
